Code that works with a loaded or newly created content reaches its driver by taking the untyped content extension and casting it, for example to ServicoOnlineDriver or SOAprovacaoColDriver. When a content type has no extension configured, or has a different one, that cast fails later with a bare ClassCastException or NullPointerException that says nothing about the content. A misconfigured extension class fails with only the wrapped low-level exception. Callers should be able to ask for the extension of an expected type, and failures should name the content, the configured class and the type expected.

ContentManager hands out the content extension through getContentInterface(), which returns a ContentExtensionInterface or null. Everywhere outside ContentManager the result is cast straight to a concrete driver: ServicoOnlineDriver, SOAprovacaoColDriver, GestaoReclamacoesDriver, IServicoOnline. The manager knows which content and which content type it holds. The caller knows which driver it expects. Neither fact appears in any error today.

There are two failure modes at those call sites. If the content type has no classeSuporte, loadContentInterface marks the interface as loaded and leaves it null. The caller then casts null successfully and fails with a NullPointerException one call later, far from where the cause is. If the type's extension is a different driver, the cast throws a ClassCastException whose message names only the two classes. It never says which content number and version carried the wrong type.

The instantiation itself is weak in the same way. Both create(TipoConteudo) and loadContentInterface run Class.forName(...).newInstance(), cast the result and wrap any Exception in new RuntimeException(e). Take a type whose classeSuporte is x.y.MissingDriver. The only message is the cause's toString, "java.lang.ClassNotFoundException: x.y.MissingDriver", with nothing about which content type configured it. If the configured class exists but does not implement ContentExtensionInterface, the failure shows up as a wrapped ClassCastException. That reads like a coding bug rather than a configuration mistake.

I want a typed accessor: getContentInterface(Class<T> expectedType). It returns the extension cast with expectedType.cast. It throws IllegalStateException when there is no extension at all, and ClassCastException when the extension is of another class. Both messages include a short description of the content ("numero/versao (type N)") and the expected class name. I leave the type parameter unbounded instead of bounding it by ContentExtensionInterface, because IServicoOnline is used as a cast target and may well not extend that interface. I also add hasContentInterface(), so code that handles types with and without drivers can branch instead of catching.

The untyped getContentInterface() stays exactly as it is. Every existing cast keeps compiling and behaves as today, and callers can move to the typed form one by one. I considered changing the untyped method to throw when the extension is null. I reject that, because createConteudo depends on the null result to fall back to a plain Conteudo, and callers may rely on null for types without drivers.

For instantiation, I pull the Class.forName/newInstance step into one private static helper that takes the TipoConteudo. It resolves the class and checks ContentExtensionInterface.class.isAssignableFrom before instantiating. Each of the three failure points (class not found, wrong interface, cannot instantiate) gets a RuntimeException that names the configured class and "content type N". The thrown type stays RuntimeException, so nothing that catches it changes behaviour. Only the message and the cause chain get better. For the not-implementing case there is no cause anymore, because the check replaces the ClassCastException it used to wrap.

The helper throws its RuntimeException directly instead of being called inside the existing try blocks, so a descriptive exception is not wrapped again in a second anonymous RuntimeException. In create(TipoConteudo) the whole try block collapses into one assignment. In loadContentInterface only the load(...) call stays inside the try/catch, still wrapped as before. The field is assigned before load runs, exactly as now. If load throws, contentInterfaceLoaded stays false and the next getContentInterface call tries again, which matches the present behaviour.

The classeSuporte null/empty guards stay where they are. The helper is only reached when a class name is configured, so it needs no such check of its own. The javadoc of loadContentInterface gets a sentence saying that load failures are still wrapped as before while instantiation failures now carry the class name.

Take a concrete case. Content 345, version 2, type 12, whose extension is a GestaoReclamacoesDriver, is asked for ServicoOnlineDriver. Today the caller's cast throws a ClassCastException naming only the two classes. With the typed accessor it throws ClassCastException with "Content extension of content 345/2 (type 12) is ...GestaoReclamacoesDriver, not ...ServicoOnlineDriver.". If type 12 had no classeSuporte, today the cast yields null and the next method call fails. With the new form the caller gets IllegalStateException "Content 345/2 (type 12) has no content extension; expected ...ServicoOnlineDriver.".

For the missing class x.y.MissingDriver on type 12, the message changes from the bare ClassNotFoundException text to "Content extension class x.y.MissingDriver configured in content type 12 was not found.". The original ClassNotFoundException is kept as the cause.

For the content description, conteudo is never null once a ContentManager exists: valueOf throws ContentNotFoundException first, and the create paths always assign it. I still guard against null so the message builder can never be the thing that fails, and I guard the TipoConteudo as well. For freshly created content the number and version are probably unset, so the description reads "null/null (type 12)". That is honest and still identifies the type, which is what matters for a new item.

The typed accessor rejects a null expectedType with a NullPointerException carrying a message, in the style the valueOf factories already use. hasContentInterface goes through getContentInterface(), so it triggers the lazy load. It can therefore throw the same instantiation or load failures; I say so in its javadoc so nobody treats it as a free query.

Nothing about storage, the permission check in loadConteudo, creator assignment or the caching flag changes. contentInterfaceLoaded is still set true in the same two places, and create(TipoConteudo) still marks it loaded before createConteudo runs.

A test should pin down several things. The typed accessor returns the same instance as the untyped one when the type matches. It throws ClassCastException naming both classes on a mismatch, and IllegalStateException when no classeSuporte is configured. A missing class, a class not implementing the interface and a class without an accessible no-arg constructor each produce a RuntimeException whose message contains the configured class name and the type number, with the underlying exception as cause where there is one. A load failure is still a wrapped RuntimeException that leaves the interface unloaded.

@@ -122,6 +122,44 @@
 			loadContentInterface();
 		}
 		return this.contentInterface;
+	}
+	
+	/**
+	 * Returns the content extension already cast to the driver type the caller expects.
+	 * 
+	 * @param expectedType the driver class or interface the extension must be an instance of
+	 * @return the content extension of this content, never null
+	 * @throws IllegalStateException when the content type has no extension class configured
+	 * @throws ClassCastException when the extension is not an instance of expectedType
+	 */
+	public <T> T getContentInterface(final Class<T> expectedType){
+		
+		if (expectedType == null){
+			throw new NullPointerException("Expected content extension type is null.");
+		}
+		
+		final ContentExtensionInterface iface = getContentInterface();
+		
+		if (iface == null){
+			throw new IllegalStateException("Content " + describeConteudo() 
+					+ " has no content extension; expected " + expectedType.getName() + ".");
+		}
+		if (!expectedType.isInstance(iface)){
+			throw new ClassCastException("Content extension of content " + describeConteudo() 
+					+ " is " + iface.getClass().getName() + ", not " + expectedType.getName() + ".");
+		}
+		
+		return expectedType.cast(iface);
+	}
+	
+	/**
+	 * Tells whether the content type of this content has an extension configured.
+	 * Loads the extension if it was not loaded yet, so it may fail like getContentInterface.
+	 * 
+	 * @return true when getContentInterface returns a non null extension
+	 */
+	public boolean hasContentInterface(){
+		return getContentInterface() != null;
 	}
 	
 	
@@ -160,11 +198,7 @@
 		if( tipoConteudo.getClasseSuporte() != null 
 				&& !tipoConteudo.getClasseSuporte().equals("") ){
 			
-			try {
-				this.contentInterface = (ContentExtensionInterface)Class.forName( tipoConteudo.getClasseSuporte() ).newInstance();
-			} catch (final Exception e) {
-				throw new RuntimeException(e);
-			}
+			this.contentInterface = instantiateContentInterface( tipoConteudo );
 		}
 		
 		// Marked loaded before createConteudo so getContentInterface does not call
@@ -233,7 +267,8 @@
 	
 	/**
 	 * Needs conteudo already set, since both the type and the number/version to load come from it;
-	 * the version is narrowed to short.
+	 * the version is narrowed to short. Instantiation failures name the configured class; failures
+	 * inside load are wrapped as before.
 	 */
 	private void loadContentInterface() {
 		
@@ -241,8 +276,8 @@
 		if( getTipoConteudo().getClasseSuporte() != null 
 				&& !getTipoConteudo().getClasseSuporte().equals("") ){
 			
+			this.contentInterface = instantiateContentInterface( getTipoConteudo() );
 			try {
-				this.contentInterface = (ContentExtensionInterface)Class.forName( getTipoConteudo().getClasseSuporte() ).newInstance();
 				this.contentInterface.load(getConteudo().getNumeroConteudo(), getConteudo().getVersaoConteudo().shortValue());
 			} catch (final Exception e) {
 				throw new RuntimeException(e);
@@ -254,9 +289,54 @@
 		this.contentInterfaceLoaded = true;
 	}
 	
+	/**
+	 * Instantiates the extension class configured in the content type. Failures are reported with
+	 * the configured class name and the content type number, so a misconfigured type can be
+	 * identified without digging through the cause chain.
+	 */
+	private static ContentExtensionInterface instantiateContentInterface(final TipoConteudo tipoConteudo) {
+		
+		final String classeSuporte = tipoConteudo.getClasseSuporte();
+		final String origin = "content type " + tipoConteudo.getNumeroConteudo();
+		
+		final Class<?> extensionClass;
+		try {
+			extensionClass = Class.forName( classeSuporte );
+		} catch (final ClassNotFoundException e) {
+			throw new RuntimeException("Content extension class " + classeSuporte 
+					+ " configured in " + origin + " was not found.", e);
+		}
+		
+		if( !ContentExtensionInterface.class.isAssignableFrom( extensionClass ) ){
+			throw new RuntimeException("Content extension class " + classeSuporte 
+					+ " configured in " + origin + " does not implement " 
+					+ ContentExtensionInterface.class.getName() + ".");
+		}
+		
+		try {
+			return (ContentExtensionInterface)extensionClass.newInstance();
+		} catch (final Exception e) {
+			throw new RuntimeException("Content extension class " + classeSuporte 
+					+ " configured in " + origin + " could not be instantiated.", e);
+		}
+	}
+	
 	private TipoConteudo getTipoConteudo(){
 		return getConteudo().getTipoConteudo();
 	}
 	
+	/**
+	 * Short description of the managed content for error messages: number/version and type.
+	 */
+	private String describeConteudo(){
+		final Conteudo current = getConteudo();
+		if( current == null ){
+			return "(no content)";
+		}
+		final TipoConteudo tipo = current.getTipoConteudo();
+		return current.getNumeroConteudo() + "/" + current.getVersaoConteudo() 
+				+ " (type " + ( tipo != null ? tipo.getNumeroConteudo() : null ) + ")";
+	}
+	
 	
 }
